The address book tests confirm deletions and close prompts without looking at what the prompt says. In the deletion tests the message returned by the dialog is thrown away. A prompt that names the wrong book, or no book, would pass unnoticed. That matters most when a right click deletes one book while another is open. Nothing covers declining a deletion either. The tests should pin down that the close and delete prompts name the book they act on, and that answering No to a delete prompt leaves the book's files and its list entry in place.

The message dialogs in these tests are answered through `answer`, which returns the dialog's message. The close-prompt test at the end already uses that message: it asserts that `answer(2)` contains the book name. The other prompts are handled less carefully. In the save-and-close step of the first test, only the phrase "保存しますか" is checked. Both deletions, the Delete button in the first test and the context-menu "削除" in the deletion test, call `answer(0)` and ignore the result. The user could be asked to confirm deleting the wrong book, or a book not named at all, and the suite would still pass.

The riskiest case is the context-menu deletion in `deletingAnotherBookKeepsTheOpenOne`. Two books exist there: `open` is being edited and `other` is right-clicked. The test already checks afterwards that the right file is gone and that the open book is untouched. The user decides on the prompt before that, though, so the prompt's text matters too. It should name `other` and must not name `open`. The two names come from `book("開いている", ...)` and `book("消す", ...)`, and neither prefix contains the other. So a contains check in each direction is meaningful and cannot match by accident.

For the Delete button in the first test, I assert that the message contains `renamed`, the book just selected. For the close prompt from `getBtnClose` in the same test, I keep the "保存しますか" check and also require `book` in the message. The close prompt reached through File menu item 3 already names the book. The button most likely routes to the same prompt, so this asks the button path for the same courtesy rather than a new wording. I store the message in a local `prompt` so both checks read one dialog. Calling `answer` twice would try to answer a second dialog that never appears.

I also add a case for declining a deletion, which nothing tests today. The new test creates a book with `book("残す", "加藤")`, selects it, presses Delete and answers button 1. The confirm dialog is probably a yes/no prompt. The file already treats button 0 as yes, and in the three-button close prompt button 1 is No, so button 1 should decline here. The test then checks that the `.fja` and the `.gif` are still files in GROUP and that `names(abc)` still holds the book. These are exactly the three things the first test shows disappearing when the deletion is confirmed. It checks the message names the book too, so the button path is covered even with no rename before it.

The new test calls `main()` first, like the other tests that use `toolbar`, but does not keep the result. It opens no book, so the shared `@AfterEach` `closeBook()` has nothing to close. That matches how the rest of the file leaves state.

I considered asserting an exact deletion message. No such string appears anywhere in these tests, so I would be guessing at wording the program may never show. Checking that the book's name is contained is the part that protects the user, and it survives harmless rewording. I also considered folding the decline case into the first test before the real deletion. That would lengthen an already long scenario and mix a negative path into the happy path, so a separate test is cleaner.

To make this concrete: in the deletion test, suppose `other` is listed as "消す" and `open` as "開いている". A prompt reading "消すを削除しますか" passes both new checks. A prompt that wrongly names "開いている" now fails where it passed before. In the decline test, with book "残す", answering 1 should leave "残す.fja" and "残す.gif" in GROUP and "残す" in the list. Before this change no test would notice if declining deleted the book anyway.

I update the comments above the changed steps so they describe what is now asserted. The first test's close comment now says the prompt names the book. Its delete comment now says the confirmed prompt names the book. No existing check is dropped or loosened.

@@ -74,10 +74,12 @@
 
         setName(ac, "山田花子");
         toolbar("LoadAddressBookChooser");
-        // Closing an edited book asks whether to save it. Pressing button 0 saves the edit, which
-        // is why the book opened next shows the new name.
+        // Closing an edited book asks whether to save it, naming the book. Pressing button 0 saves
+        // the edit, which is why the book opened next shows the new name.
         t = press(abc.getBtnClose());
-        assertTrue(answer(0).contains("保存しますか"));
+        String prompt = answer(0);
+        assertTrue(prompt.contains("保存しますか"));
+        assertTrue(prompt.contains(book), "the close prompt names the book");
         done(t);
         assertNull(abc.getOpenedLstImageName());
 
@@ -114,10 +116,10 @@
 
         toolbar("LoadAddressBookChooser");
         select(abc, renamed);
-        // Deleting after confirming with button 0 removes both the .fja and the .gif, and the name
-        // leaves the list.
+        // Deleting after confirming with button 0 a prompt that names the book removes both the
+        // .fja and the .gif, and the name leaves the list.
         t = press(abc.getBtnDelete());
-        answer(0);
+        assertTrue(answer(0).contains(renamed), "the delete prompt names the book");
         done(t);
         assertFalse(new File(GROUP, renamed + ".fja").exists());
         assertFalse(new File(GROUP, renamed + ".gif").exists());
@@ -215,7 +217,10 @@
         // that book.
         rightClickCell(abc.getLstImage(), index(abc, other));
         var t = pick("削除");
-        answer(0);
+        // The prompt names the right-clicked book, not the one that is open.
+        String prompt = answer(0);
+        assertTrue(prompt.contains(other), "the delete prompt names the book to delete");
+        assertFalse(prompt.contains(open), "the delete prompt does not name the open book");
         done(t);
         assertFalse(new File(GROUP, other + ".fja").exists());
         assertEquals(open, abc.getOpenedLstImageName());
@@ -223,6 +228,24 @@
         assertEquals(saved, new File(GROUP, open + ".fja").lastModified(), "the open book is not saved");
     }
 
+    /** Declining the delete prompt, whose message names the book, leaves the book in place. */
+    @Test
+    void decliningTheDeletePromptKeepsTheBook() throws Exception {
+        main();
+        toolbar("LoadAddressBookChooser");
+        AddressBookChooser abc = chooser(AddressBookChooser.class);
+        String book = book("残す", "加藤");
+        select(abc, book);
+
+        // Button 1 of the delete prompt declines, so both files and the list entry stay.
+        var t = press(abc.getBtnDelete());
+        assertTrue(answer(1).contains(book), "the delete prompt names the book");
+        done(t);
+        assertTrue(new File(GROUP, book + ".fja").isFile());
+        assertTrue(new File(GROUP, book + ".gif").isFile());
+        assertTrue(names(abc).contains(book));
+    }
+
     /** Closing an edited book asks: Cancel keeps it open with the edit, No closes it without saving. */
     @Test
     void closingAnEditedBookAsks() throws Exception {
